The StarsSphere tests leave three gaps. Nothing checks that two skies built with the same arguments place the same stars in the same segments, so a sky could change between runs unnoticed. The lookup by angles is never compared with the segment that actually holds a star. Space objects placed by angles are tested at only one spot, so the columns where theta wraps from 2π back to 0 go unchecked. The wanted outcome is that these behaviours are pinned down in every row, without loosening any existing check.

The first test builds a StarsSphere with 2000 stars on radius 60. It walks every row and column, reads each star from the segment's "stars" Point, and converts it back to phi and theta. It then asserts that the angles fall inside the segment's angular box, with EPSILON slack on each side. That proves each star sits in the right box. It never asks the sphere itself, through getSegmentFromPhiTheta, which segment covers the star. The header promises that lookups by point and by angles agree with where things are, so the placement code and the lookup code could drift apart without any test noticing.

For stars I can only demand an exact lookup match where the answer is unambiguous. A star that lies within EPSILON of a row or column border is accepted by the box check in either neighbour. If I required the lookup to return the holding segment for such a star, a star rounded onto the wrong side of the border when stored as floats would make the test fail for no real fault.

So inside the existing loop I require a match only when phi lies more than EPSILON inside both row bounds and theta more than EPSILON inside both column bounds. For those stars getSegmentFromPhiTheta(phi, theta) must return the very segment that holds them. I use the lookup by angles rather than by point because that is the lookup this file already calls on a StarsSphere.

Here is an example with rowsConfig 8, where colAngle is π/16, about 0.196. A star in column 0 at theta 0.1 is well inside the column, so it is now checked against the lookup. A star at theta 3e-6 lies within EPSILON of the lower border, so it keeps only the box check it has today. No existing assertion changes. The count of 2000 and the four quadrants still hold exactly as before.

The second gap is reproducibility. The constructor takes a trailing argument, 42 in the first test and 7 in the others. It is probably the seed of the random generator. Nothing checks that two spheres built with identical arguments produce identical skies.

I add a test that builds two spheres with 500 stars and the same trailing 42. The test walks the segments in parallel and requires three things: both have a "stars" child or neither does, the vertex buffers have equal capacity, and every knot matches through SimplePlanetTest.assertSamePoint. The test counts the stars it compares and expects 500, so an empty sky cannot pass by accident.

I use different node names, "a" and "b", so that only the layout is being compared. The alternative would be a test that a different seed gives a different sky. I do not add it: with these few arguments I cannot be sure which one drives the randomness, and a claim that two random skies differ is weaker than a claim that two identical ones match.

The third gap is the placement of space objects. aRotationOrAnOrientationPlacesAndTurnsTheObject places one neutron star at phi π/4, theta 3π/2, and checks the galaxy only for its position and radius. The columns most likely to go wrong are the first and the last of each row. They meet at theta 0, where atan2-style arithmetic wraps around from 2π.

I add a test that, for every row, generates a neutron star in the middle of column 0 and in the middle of the last column, 4 * rowsConfig[row] - 1. Each object must have its translation equal to polarToVector3f(theta, phi, 60) and its parent equal to segments[row][col]. It must also match what getSegmentFromPhiTheta(phi, theta) returns, keep the passed rotation as the same object, and have radius 3.

Column middles and row middles keep the objects off every border and off the poles, so exactly one segment can be the right answer. With rowsConfig 8, the last column's middle is theta 31.5π/16, about 6.185. That is close to 2π but clearly inside column 31.

Names are built from the row and column, so the recursive getChild lookup finds each object uniquely. None of them clashes with "sun" or "moon".

I also sharpen the galaxy case. It is placed with only a rotation and lands at (60, 0, 0), as the sun does. So it should hang under getSegmentFromPhiTheta(π/2, 0), like the sun, and keep the passed Quaternion as the same object, like the neutron star does. These follow from the comment that the galaxy is placed as the sun is. In the middle-of-column test I add the agreement with getSegmentFromPhiTheta next to the two existing lookups. That way all three lookups are checked at each column middle of the SimplePlanet, not only at theta π.

No production code changes and no existing check is dropped or loosened. The file's header comment is extended to describe the new promises: identical arguments give identical skies, and objects in the first and last columns of every row land under their segments.

@@ -2,7 +2,9 @@
  * Checks StarsSphere and the segment lookups it shares with SimplePlanet. Each of 2000 stars on
  * radius 60 must fall inside the angular box of the segment that holds it, lookups by point and by
  * angles must agree, and the sun, the moon and other space objects must stand at the expected
- * places under the expected segments.
+ * places under the expected segments. Two spheres built with the same arguments must hold the same
+ * stars in the same segments, and objects placed in the first or last column of any row, where
+ * theta wraps around, must hang under that column's segment.
  */
 package com.cyvoza.shapes.procedural.planet;
 
@@ -57,6 +59,12 @@
 					assertTrue(phi > row * rowAngle - EPSILON && phi < (row + 1) * rowAngle + EPSILON);
 					assertTrue(theta > col * colAngle - EPSILON && theta < (col + 1) * colAngle + EPSILON,
 							"star at " + theta + " in column " + col);
+					// Away from every border only this segment covers the star, so the lookup by
+					// angles must find it. Stars within EPSILON of a border may go either way.
+					if (phi - row * rowAngle > EPSILON && (row + 1) * rowAngle - phi > EPSILON
+							&& theta - col * colAngle > EPSILON && (col + 1) * colAngle - theta > EPSILON)
+						assertSame(segment, sphere.getSegmentFromPhiTheta(phi, theta),
+								"star at " + phi + ", " + theta);
 					// theta / (π/2) runs from 0 to 3 and marks which quarter of longitude has
 					// stars.
 					quadrants[(int) (theta / (Math.PI / 2))] = true;
@@ -66,6 +74,29 @@
 		// The count is exact, so no star was lost or put into two segments.
 		assertEquals(2000, stars);
 		assertTrue(quadrants[0] && quadrants[1] && quadrants[2] && quadrants[3]);
+	}
+
+	@Test
+	void theSameArgumentsPlaceTheSameStarsInTheSameSegments() {
+		StarsSphere first = new StarsSphere("a", 60.0, 20.0, 500, 42), second = new StarsSphere("b", 60.0, 20.0, 500, 42);
+		int stars = 0;
+		for (int row = 0; row < 2 * first.numRowsPerOctant; row++) {
+			for (int col = 0; col < 4 * first.rowsConfig[row]; col++) {
+				Point a = (Point) first.segments[row][col].getChild("stars");
+				Point b = (Point) second.segments[row][col].getChild("stars");
+				// Either both segments got stars or neither did.
+				assertEquals(a == null, b == null, "segment " + row + ", " + col);
+				if (a == null)
+					continue;
+				FloatBuffer x = a.getVertexBuffer(), y = b.getVertexBuffer();
+				assertEquals(x.capacity(), y.capacity(), "segment " + row + ", " + col);
+				for (int i = 0; i < x.capacity() / 3; i++, stars++)
+					SimplePlanetTest.assertSamePoint(SimplePlanetTest.knot(x, i), SimplePlanetTest.knot(y, i),
+							"star " + i + " in segment " + row + ", " + col);
+			}
+		}
+		// Counting the compared stars keeps two empty skies from passing.
+		assertEquals(500, stars);
 	}
 
 	@Test
@@ -81,6 +112,7 @@
 				Vector3f point = SimpleFunctions.polarToVector3f(theta, phi, 10);
 				assertSame(sphere.segments[row][col], sphere.getSegmentFromXYZ(point.x, point.y, point.z));
 				assertSame(sphere.segments[row][col], sphere.getSegmentFromVector3f(point));
+				assertSame(sphere.segments[row][col], sphere.getSegmentFromPhiTheta(phi, theta));
 			}
 			// theta π is always a column border, since a row spans 4 * rowsConfig columns. So only
 			// agreement between the two lookups is checked, not which column wins.
@@ -112,6 +144,10 @@
 		Sphere galaxy = (Sphere) sphere.getChild("galaxy");
 		SimplePlanetTest.assertSamePoint(new Vector3f(60, 0, 0), galaxy.getLocalTranslation(), "galaxy");
 		assertEquals(1.5, galaxy.radius, 1e-6);
+		// Like the sun, the galaxy hangs under the segment covering phi π/2, theta 0, and keeps
+		// the rotation it was given.
+		assertSame(sphere.getSegmentFromPhiTheta(Math.PI / 2, 0), galaxy.getParent());
+		assertSame(turn, galaxy.getLocalRotation());
 
 		sphere.generateSpaceObject(SpaceObject.NEUTRON_STAR, "star", Math.PI / 4, 3 * Math.PI / 2, turn);
 		Sphere star = (Sphere) sphere.getChild("star");
@@ -122,4 +158,29 @@
 		assertSame(turn, star.getLocalRotation());
 		assertEquals(3, star.radius, 1e-6);
 	}
+
+	@Test
+	void aSpaceObjectInTheFirstOrLastColumnOfEveryRowHangsUnderThatColumnsSegment() {
+		StarsSphere sphere = new StarsSphere("s", 60.0, 20.0, 100, 7);
+		Quaternion turn = new Quaternion().fromAngleAxis((float) Math.PI / 4, new Vector3f(0, 0, 1));
+		for (int row = 0; row < 2 * sphere.numRowsPerOctant; row++) {
+			double phi = (row + 0.5) * Math.PI / (2 * sphere.numRowsPerOctant);
+			int last = 4 * sphere.rowsConfig[row] - 1;
+			// The first and the last column meet at theta 0, where theta wraps around from 2π;
+			// their middles keep the objects off that border, and the row middle keeps them off
+			// the poles.
+			for (int col : new int[] { 0, last }) {
+				double theta = (col + 0.5) * Math.PI / (2 * sphere.rowsConfig[row]);
+				String name = "object " + row + ", " + col;
+				sphere.generateSpaceObject(SpaceObject.NEUTRON_STAR, name, phi, theta, turn);
+				Sphere object = (Sphere) sphere.getChild(name);
+				SimplePlanetTest.assertSamePoint(SimpleFunctions.polarToVector3f(theta, phi, 60),
+						object.getLocalTranslation(), name);
+				assertSame(sphere.segments[row][col], object.getParent(), name);
+				assertSame(sphere.getSegmentFromPhiTheta(phi, theta), object.getParent(), name);
+				assertSame(turn, object.getLocalRotation(), name);
+				assertEquals(3, object.radius, 1e-6);
+			}
+		}
+	}
 }
